The number of icons in a like burst is fixed in code. Each burst fires five icons, or ten when the like number is a positive multiple of ten. The same rule is written twice, once for remote icons and once for the bundled fallback, so the two can drift apart. Screens that want a lighter or busier effect, or a milestone every fifty likes instead of every ten, cannot get one. Callers should be able to set the normal and milestone icon counts and the milestone interval, or turn milestones off. With nothing configured, today's 5/10/every-ten behaviour must stay exactly as it is.

Today `setNumber` decides how many icons to launch in two separate spots. In the branch that uses remote icon names it computes `count = number > 0 && number % 10 == 0 ? 10 : 5`. In the fallback branch it starts `fallbackCount` at 5 and bumps it to 10 under the same condition. So the burst size and the milestone rule are literals repeated in two places. The leading comment restates them as "every tenth like gets ten icons". Nothing outside the method can influence either number.

That is a real gap for a view whose whole job is the burst. How dense the fan looks depends directly on the icon count, because the fan width is split into one slice per icon. A host that embeds this view in a small card may want three icons. A host celebrating larger milestones may want the big burst only on multiples of fifty. Right now the only way to get either is to edit both branches by hand and keep them in sync.

I want one place that turns a like number into an icon count, backed by three values: `normalCount` (default 5), `milestoneCount` (default 10) and `milestoneInterval` (default 10). I will make them public fields, like `duration` and the height fields next to them, and add setters in the same spirit as `setDuration`. `setBurstCounts(normal, milestone)` ignores non-positive values, the way `setDuration` ignores non-positive durations. `setMilestoneInterval` clamps negatives to zero, and a zero interval turns milestone bursts off. A small public `getBurstCount(number)` holds the rule. `setNumber` computes the count once near the top as `iconCount` and uses it in both loops. That also removes the duplicated condition, so the remote and fallback paths cannot disagree.

I considered a single setter taking all three values. But the interval and the counts are independent knobs, and zero means something different for each: a zero count would be meaningless, while a zero interval has a useful meaning. Two setters keep those rules clear. I also considered passing the count into `setNumber` from the caller. That would change the method's contract, and every caller would have to repeat the milestone rule, which is the duplication I am trying to remove.

The milestone check needs a guard. `number % milestoneInterval` would throw on a zero interval. So `getBurstCount` checks `milestoneInterval > 0` before taking the remainder. It also keeps the existing `number > 0` requirement, so zero and negative like numbers still get the normal count. That matches today's behaviour, where `0 % 10 == 0` never triggers the big burst.

Worked through with the defaults: `number` 20 gives `20 > 0`, `10 > 0` and `20 % 10 == 0`, so 10 icons, the same as today's `count`/`fallbackCount`. `number` 7 gives 5 icons, also as today. After `setMilestoneInterval(50)`, `number` 20 drops to 5 icons and `number` 50 gets 10. After `setBurstCounts(3, 12)`, `number` 7 launches 3 icons and, with the default interval, `number` 30 launches 12. After `setMilestoneInterval(0)`, every number uses `normalCount`.

The fields are public, so a caller could still write a zero or negative count into them directly. In that case the pick loops run zero times and `drawables` ends up empty. The angle code then computes `deltaAngle / 0` into a non-finite value, and the particle loop does nothing because `size` is zero. The animator still starts and removes its empty entry on end. This is the same path taken today when `likeIconResources` is empty, so it adds no new failure mode. A very large count just narrows each slice of the fan, and each icon is still chosen at random with repeats as before.

The comments have to follow. The leading comment in `setNumber` no longer says "every tenth like gets ten icons"; it refers to the configurable counts. The comment in the remote branch that spelled out "A positive multiple of ten gets ten icons and any other number five" now just says icons are picked at random with repeats and a stale cache entry is reloaded, with the counting rule documented on the new fields. The fallback branch loses its own `if` and uses `iconCount` directly. The new setters only affect bursts started after they are called, the same as `setDuration`, and I say so in the comment on `setBurstCounts`.

Nothing else in the animation changes. The angle fan, the heights from `minHeight`/`maxHeight`, the scale and alpha curves in `onDraw`, and the ticker bookkeeping all stay as they are. The defaults reproduce today's counts exactly, so existing callers see no difference.

A test should pin `getBurstCount` with the defaults: 5 for 7, 0 and -10, and 10 for 10 and 20. It should check that `setBurstCounts(0, -1)` leaves both counts unchanged and that `setBurstCounts(3, 12)` applies both. It should check that after `setMilestoneInterval(50)` the number 20 gives the normal count and 50 the milestone count. Finally, `setMilestoneInterval(0)` and `setMilestoneInterval(-5)` should both disable milestones without throwing.

@@ -45,6 +45,13 @@
      */
     public ValueAnimator loopAnimator;
     public long duration = 550;
+    /**
+     * Icons per burst: milestoneCount when the like number is a positive multiple of
+     * milestoneInterval, normalCount otherwise. An interval of 0 turns milestone bursts off.
+     */
+    public int normalCount = 5;
+    public int milestoneCount = 10;
+    public int milestoneInterval = 10;
 
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -129,26 +136,47 @@
         }
     }
 
+    public void setBurstCounts(int normalCount, int milestoneCount) {
+        // Non-positive values are ignored, and only bursts started later use the new counts.
+        if (normalCount > 0) {
+            this.normalCount = normalCount;
+        }
+        if (milestoneCount > 0) {
+            this.milestoneCount = milestoneCount;
+        }
+    }
+
+    public void setMilestoneInterval(int milestoneInterval) {
+        // A non-positive interval turns milestone bursts off, so every burst uses normalCount.
+        this.milestoneInterval = Math.max(0, milestoneInterval);
+    }
+
+    public int getBurstCount(int number) {
+        if (number > 0 && milestoneInterval > 0 && number % milestoneInterval == 0) {
+            return milestoneCount;
+        }
+        return normalCount;
+    }
+
     public void setNumber(int number) {
         if (resourceManager == null) {
             return;
         }
 
-        // Like icons from DiggManager first, bundled resources as fallback; every tenth like gets ten icons
+        // Like icons from DiggManager first, bundled resources as fallback; milestone likes get
+        // milestoneCount icons and every other like normalCount
         Context context = getContext();
         DiggManager diggManager = DiggManager.getInstance();
         List<String> iconNames = diggManager.likeIconNames;
-        int fallbackCount = 5;
+        int iconCount = getBurstCount(number);
         List<Drawable> drawables;
         if (iconNames != null && !iconNames.isEmpty()) {
             drawables = new ArrayList<>();
             Random random = new Random();
-            // A positive multiple of ten gets ten icons and any other number five; icons are
-            // picked at random with repeats, and a stale cache entry is reloaded.
-            int count = number > 0 && number % 10 == 0 ? 10 : 5;
+            // Icons are picked at random with repeats, and a stale cache entry is reloaded.
             int size = diggManager.likeIconNames.size();
             if (size > 0) {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     int index = random.nextInt(size);
                     try {
                         String name = diggManager.likeIconNames.get(index);
@@ -172,12 +200,9 @@
         if (drawables == null || drawables.isEmpty()) {
             drawables = new ArrayList<>();
             Random random = new Random();
-            if (number > 0 && number % 10 == 0) {
-                fallbackCount = 10;
-            }
             int size = resourceManager.likeIconResources.size();
             if (size > 0) {
-                for (int i = 0; i < fallbackCount; i++) {
+                for (int i = 0; i < iconCount; i++) {
                     int index = random.nextInt(size);
                     try {
                         drawables.add(context.getResources().getDrawable(resourceManager.likeIconResources.get(index).intValue()).mutate());
